The confirm-order view has one failure callback for three different requests: loading members, creating the payment, and querying the payment state. It also has one success callback for two kinds of payment, balance and transaction. A screen that wants to retry only the request that failed, or show a different result after a balance payment, has no way to tell these cases apart. The view should be able to receive which request failed and which kind of payment succeeded. Every existing view must keep compiling and behaving exactly as it does now.

Right now the interface funnels a lot into two plain callbacks. onPayOrderError(String msg) is documented as the failure of a member, pay or pay-state request, and showToast also forwards to it. onPaySuccess() is documented as "a balance or transaction payment went through", and showEmpty forwards to it. In both cases the interface itself admits that several distinct events arrive through one method with nothing attached to tell them apart. A view only gets a message string or nothing at all. It could guess from the message text, but that is fragile and breaks as soon as a server message changes.

The activity implementing this interface overrides onPayOrderError and onPaySuccess, and so does a second activity. So both names are load-bearing and must stay abstract with their current signatures. I cannot change onPayOrderError to take an extra argument, and I cannot turn onPaySuccess into something that requires a channel. Either would break every Kotlin override that exists today.

The file already has a pattern for this situation: a default method that forwards to an abstract one. I reuse that pattern in the other direction. I add a richer default method that carries the extra information and, by default, drops it and calls the existing plain callback. For failures that is onRequestFailed(FailedRequest request, String msg), which forwards to onPayOrderError(msg). For successes it is an overload onPaySuccess(PayChannel channel), which forwards to onPaySuccess(). Views that do nothing keep their current behaviour. A view that cares overrides the new method and gets the request or channel.

For the extra information I use two small enums nested in the interface rather than int codes or strings. FailedRequest has MEMBERS, PAY_ORDER and PAY_STATE, exactly the three requests the existing onPayOrderError comment names. PayChannel has BALANCE and TRANSACTION, the two kinds the onPaySuccess comment names. Nesting keeps them next to the callbacks they describe and avoids new files or imports. An int status would collide in meaning with the status already passed to showError, so an enum is clearer.

I considered adding separate defaults per request, such as a member-failure method and a pay-state-failure method. That would add five or six more names to an interface that already has many forwarding pairs. A single method with an enum argument stays at one added name per event and lets a view switch over the kind. I also leave showToast and showEmpty exactly as they are. They still forward to the plain callbacks, and changing where they go would alter what current callers get.

The sharp edge is the one the showCouponInstruction comment already warns about for its pair, now pointing the other way. If a view overrides onRequestFailed but the presenter keeps calling onPayOrderError directly, the override never runs and the kind is lost. The same holds for the channel overload. The presenter probably reports these results through the plain names today, so it still has to be moved to the new calls before any view benefits. Until then nothing changes at runtime, which is the safe order. I mention the new forms in the header comment and in the docs of both plain callbacks so an implementer knows which one to override.

Two examples. Say the pay-state query fails with the message "timeout". Today the presenter calls onPayOrderError("timeout") and the view sees only "timeout". With the new lines, once the presenter calls onRequestFailed(FailedRequest.PAY_STATE, "timeout"), a view that does not override it still ends up in onPayOrderError("timeout"), so the result is identical. A view that overrides it sees PAY_STATE and can re-query the state instead of recreating the payment. Likewise, a balance payment reported as onPaySuccess(PayChannel.BALANCE) reaches onPaySuccess() unchanged in the existing activities.

On edge cases: a null request or channel is harmless with the defaults, because they ignore the argument. An override should treat null as "unknown", which I leave to implementers. Kotlin views that override only the no-argument onPaySuccess() remain valid, because the overload is a default with a different parameter list. Overload resolution for existing calls to onPaySuccess() with no argument is unaffected.

A test should pin down that a view implementing only the abstract methods receives onPayOrderError with the same message for each FailedRequest value. It should also check that onPaySuccess() fires exactly once for each PayChannel value passed to the overload. Finally, a view overriding the new methods should receive the exact enum value passed in, and its plain callback should not be called as well.

@@ -2,7 +2,9 @@
  * Callbacks for a confirm-order screen, covering coupon rules, remarks, address, order creation,
  * members, payment, pre-settlement and overseas checks. Several come in pairs where a default
  * method only forwards to an abstract one, so implementers write the abstract method and callers
- * may use either name.
+ * may use either name. Request failures and successful payments can also be reported together
+ * with the request or payment channel involved; those forms forward to the plain callbacks unless
+ * an implementer overrides them to tell the cases apart.
  */
 package app.view2;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public interface ConfirmOrderView extends BaseView {
+
+    /** Requests whose failure ends up in onPayOrderError. */
+    enum FailedRequest {
+        /** Loading member info. */
+        MEMBERS,
+        /** Creating the payment for an order. */
+        PAY_ORDER,
+        /** Querying the payment state of an order. */
+        PAY_STATE
+    }
 
     void showError(String msg, int status);
 
@@ -47,6 +59,14 @@
 
     default void showAbroad(AbroadBean data) { showIdentityVerifyResult(data); }
 
+    /** Ways a payment can go through before onPaySuccess is reported. */
+    enum PayChannel {
+        /** Paid from the account balance. */
+        BALANCE,
+        /** Paid through a transaction. */
+        TRANSACTION
+    }
+
     void showPayOrder(PayOrderBean data);
 
     void onPayStateLoaded(PayStateBean data);
@@ -68,16 +88,34 @@
     default void showAbroadDetail(AbroadBean data) { showAbroadCheckResult(data); }
 
 
-    /** Failure of a member, pay or pay-state request. */
+    /**
+     * Failure of a member, pay or pay-state request. Every view writes this callback; views that
+     * need to know which request failed additionally override onRequestFailed.
+     */
     void onPayOrderError(String msg);
+
+    /**
+     * Failure of the given request. By default the request is dropped and only the message reaches
+     * onPayOrderError, so views that do not override this behave exactly as before.
+     */
+    default void onRequestFailed(FailedRequest request, String msg) { onPayOrderError(msg); }
 
     /**
      * Any toast sent through this view goes to onPayOrderError, not to a separate toast handler.
      */
     default void showToast(String msg) { onPayOrderError(msg); }
 
-    /** A balance or transaction payment went through. */
+    /**
+     * A balance or transaction payment went through. Views that need to know which kind
+     * additionally override onPaySuccess(PayChannel).
+     */
     void onPaySuccess();
+
+    /**
+     * A payment went through on the given channel. By default the channel is dropped and
+     * onPaySuccess() is called, so views that do not override this behave exactly as before.
+     */
+    default void onPaySuccess(PayChannel channel) { onPaySuccess(); }
 
     /**
      * Calling showEmpty reports a successful payment, since it only forwards to onPaySuccess.
